When the puzzle list fails to load, the user sees the raw transport message from the failed request. It is often something like "500 Internal Server Error" or an exception text about host resolution, and it can be empty or null. None of it tells the user what went wrong or what to do. The failure message should depend on how the request failed: no network, questionnaire not found, server error, or unreadable data. It should include the status code or the underlying detail only as a hint, and it should never come out empty or "null".

Today the failure path of the puzzle list does four things. It dismisses the progress dialog, passes `retrofitError.getMessage()` straight to `ToastHelper.showAlert`, hides the more-progress indicator and stops the swipe refresh. The comment above the toast says it plainly: it shows the RetrofitError message as it is, rather than a fixed text. The trouble is that this message is aimed at developers. For an HTTP failure it is the status line. For a network failure it is the text of the underlying IO exception. For some failures it can be null, and then the user gets either an empty alert or the word "null", depending on what `ToastHelper` does with it.

This matters more here than on most screens because `onDataRefresh` runs from `onResume`. Every return from the new-content screen, and every time the app comes back to the foreground, fires another request. A flaky connection therefore produces the same unhelpful toast again and again, with nothing that suggests checking the network or trying later.

The library already tells me what kind of failure happened, so I do not have to guess from the message text. RetrofitError can say whether the failure was a network error through `isNetworkError()`. It also carries the HTTP `Response`, if there was one, through `getResponse()`, and that gives the status code. This is Retrofit 1.x, where a conversion failure still has a response attached, usually with a 2xx status. So a response in the 2xx range on the failure path means the body could not be read, not that the server refused. I use `isNetworkError()` rather than `getKind()`. It exists across the whole 1.x line, which makes it the safer choice while I have not checked exactly which Retrofit version the build pins. That needs one new import, `retrofit.client.Response`.

The mapping goes into a small private method on the fragment, `describeLoadError`, which the listener calls. The listener is an anonymous inner class, and keeping the decision logic out of it makes that logic readable and easy to test on its own. The user-facing texts become private constants next to the other fields, so all of this screen's wording sits in one place. I keep the texts in code rather than moving them to string resources. The file uses no resources for messages today, and adding resource entries would reach beyond this class.

The rules are as follows. A network error gets a "could not reach the server, check the connection" text. A response with status 404 gets "this questionnaire no longer exists". A status of 500 or above gets "the server had a problem, try again later". A status from 200 to 299 gets "the questionnaire data could not be read". Any other status gets the generic "could not load the questionnaire". Every case with a non-2xx response has " (HTTP n)" appended, so a support conversation still has the code to go on. When there is no response at all, which covers network and unexpected errors, the raw message is appended in parentheses, but only if it is non-null and not blank. That is the one spot where the current output could be "null" or empty, and the new output cannot be.

Two examples. Suppose the server answers 500 and `getMessage()` returns "500 Internal Server Error". Today the toast reads exactly "500 Internal Server Error". With the new mapping it reads "The server had a problem, please try again later (HTTP 500)". Now suppose a network failure where the message is null. Today the user sees whatever `showAlert` makes of null. After the change the user sees "Could not reach the server, please check the network connection" and nothing more. With a message such as "Unable to resolve host", it becomes that same sentence followed by " (Unable to resolve host)".

I considered checking the message string for keywords like "timeout" or "Unable to resolve host". That would be brittle, since those texts come from the HTTP client and vary by version, and the structured information is already on the error object. I also considered showing only the fixed texts and dropping the raw message altogether. That loses useful detail for the no-response case, so I keep it there as a parenthetical hint.

The rest of the failure path stays as it is. The progress dialog is still dismissed before the toast, and the more-progress indicator and swipe refresh are still reset afterwards in the same order. The success path, the automatic jump guarded by `autoGotoNew` and the reload on resume are unchanged. Only the string handed to `showAlert` differs. The inline comment next to the toast describes the old behaviour, so it has to go, and I replace it with one that points to the new method. I also add a sentence to the header comment of the class saying that failures are reported with a message chosen by the kind of error, because that comment otherwise describes only the success flow.

A test should pin down each branch of `describeLoadError` using RetrofitError factory instances. `RetrofitError.networkError` with a null-message IOException should produce the bare network text with no trailing "(null)" or "()". `RetrofitError.httpError` with a 404, a 500 and a 403 response should produce the not-found, server and generic texts, each with the matching " (HTTP n)". A conversion error carrying a 200 response should produce the unreadable-data text with no status suffix. An unexpected error with a blank message should produce the generic text alone.

One point to keep an eye on is whether `ToastHelper.showAlert` already did something special with null. If it did, that behaviour no longer comes into play, because it now always receives a non-empty string. That is the intent, but it is worth confirming.

@@ -3,7 +3,9 @@
  * controller is built in setUpRecycleView but loads only through onDataRefresh, which onResume
  * calls, so the list is fetched again each time the fragment resumes. Each success replaces the
  * adapter's contents. If the adapter then reports exactly one item, WenjuanNewContentActivity is
- * opened, at most once per fragment instance.
+ * opened, at most once per fragment instance. A failed load is reported with a message chosen
+ * by the kind of failure (no network, questionnaire not found, server error, unreadable data)
+ * instead of the raw transport message.
  */
 package com.zalletia.ehomework.fragment.wenjuan;
 
@@ -22,6 +24,7 @@
 import com.zalletia.ehomework.view.DividerItemDecoration;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class WenjuanContentFragment extends BaseRecycleRefreshFragment {
 
@@ -37,6 +40,12 @@
      */
     private boolean autoGotoNew = true;
     private String wenjuanPkid;
+
+    private static final String MSG_LOAD_FAILED = "Could not load the questionnaire";
+    private static final String MSG_NETWORK = "Could not reach the server, please check the network connection";
+    private static final String MSG_NOT_FOUND = "This questionnaire no longer exists";
+    private static final String MSG_SERVER = "The server had a problem, please try again later";
+    private static final String MSG_BAD_DATA = "The questionnaire data could not be read";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,10 +116,46 @@
         @Override
         public void onFailDisplay(RetrofitError retrofitError) {
             ProgressDialogHelper.dismissProgress();
-            // Shows the RetrofitError message as it is, rather than a fixed text.
-            ToastHelper.showAlert(getContext(), retrofitError.getMessage());
+            // The text depends on how the request failed; see describeLoadError.
+            ToastHelper.showAlert(getContext(), describeLoadError(retrofitError));
             mRecycleView.hideMoreProgress();
             mRecycleView.getSwipeToRefresh().setRefreshing(false);
         }
     };
+
+    /**
+     * Builds the alert text for a failed puzzle-list request. HTTP failures get the status code
+     * appended; failures without a response get the raw message appended only when it is not
+     * blank, so the alert never reads "null" or ends in empty brackets.
+     */
+    private String describeLoadError(RetrofitError retrofitError) {
+        if (retrofitError.isNetworkError()) {
+            return withDetail(MSG_NETWORK, retrofitError.getMessage());
+        }
+        Response response = retrofitError.getResponse();
+        if (response == null) {
+            return withDetail(MSG_LOAD_FAILED, retrofitError.getMessage());
+        }
+        int status = response.getStatus();
+        if (status >= 200 && status < 300) {
+            // A successful status on the failure path means the body could not be converted.
+            return MSG_BAD_DATA;
+        }
+        String base;
+        if (status == 404) {
+            base = MSG_NOT_FOUND;
+        } else if (status >= 500) {
+            base = MSG_SERVER;
+        } else {
+            base = MSG_LOAD_FAILED;
+        }
+        return base + " (HTTP " + status + ")";
+    }
+
+    private static String withDetail(String base, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return base;
+        }
+        return base + " (" + detail.trim() + ")";
+    }
 }
